The stores/community screen sets its page count and its tab count separately. The fragment loop in initViewPager is hard-coded to three pages, while the tab strip takes its count from goodsTypeList. Today both happen to be three. But if a title is added to or removed from the list, some tabs lead to no page, or some pages have no tab. Nothing warns when this happens. The number of pages should always follow the list of tab titles, so one page exists per title, in the same order. The comments that describe this pairing should say so too.

The screen builds two things that have to line up index for index: the fragments in fragmentList, which go to MyFragmentAdapter and set the ViewPager's pages, and the titles the CommonNavigatorAdapter draws. The navigator's getCount returns goodsTypeList.length. The loop in initViewPager runs while i is less than the literal 3. Both counts are three only because the array holds exactly three strings.

The comments already admit the coupling. The field comment says the array length "must stay equal to the number of fragments built in initViewPager". The loop comment says the 3 is "fixed here apart from goodsTypeList.length, so both must agree". So correctness rests on a rule that lives only in comments, and nothing in the code enforces it.

Here is what happens once the two drift apart. Say someone appends a fourth title. The navigator then reports four titles, but the pager still has three pages. Tapping the fourth title runs mViewPager.setCurrentItem(3). ViewPager clamps an item at or past its adapter count down to the last page, so the third page shows. ViewPagerHelper.bind then reports page 2 as selected, and the highlight jumps back to the third title. The fourth title can never be reached, and tapping it looks like a misfire.

The reverse drift is quieter but just as wrong. If a title is removed and the loop is left alone, the pager still holds three pages but only two tabs exist. Swiping onto the third page sends a selection index of 2 to a navigator that only has indices 0 and 1. At best the highlight stays stale and the page has no label. At worst the indicator reads past its title list while it tracks scroll offsets.

The cleanest fix is one source for the count. The titles are the natural choice. They are a visible, ordered list, each page exists to back one title, and the navigator already reads goodsTypeList.length. So the fragment loop should run over goodsTypeList.length instead of the literal. Pages and titles then come from the same number and cannot diverge. I also considered the other direction: keep the loop and make getCount return fragmentList.size(). That would still let someone drop a title and get an index past the end of goodsTypeList inside getTitleView. Driving everything from the title array avoids that whole class of mistake.

I also thought about a check that fails fast on a mismatch, such as comparing fragmentList.size() with goodsTypeList.length after the loop and throwing. Once both are derived from the same length, that check can never fire, so it would only be dead code. Deriving the count removes the need for it.

The arguments each fragment gets must not change. Under the key "type" the loop stores i + "", so the three pages get "0", "1" and "2" in that order. ShopFragment probably uses that value to decide what to load. Keeping the same index-to-string conversion means today's three pages behave exactly as before. The first page, labelled 同城, still gets "0". 热门 still gets "1", and 我的 still gets "2".

Take the current array as the first example: {"同城", "热门", "我的"}. Under the present lines the loop builds three fragments with types "0", "1" and "2", and getCount returns 3. Under the new lines the loop bound is goodsTypeList.length, which is 3. It builds the same three fragments with the same types, and getCount still returns 3. Tapping the third title still calls setCurrentItem(2). The visible behaviour is the same.

Now a four-title array as the second example, with one more entry appended. Under the present lines there are three pages and four tabs, and the fourth tab falls back to the third page as described above. Under the new lines there are four pages, with types "0" through "3". Tapping the fourth title calls setCurrentItem(3), and that page exists. Whether ShopFragment knows what to do with type "3" still has to be checked when such a title is really added. That is a separate concern from the pager and the tab strip agreeing.

One edge case is an empty array. The loop then builds no fragments, the adapter gets an empty list, and the navigator reports zero titles. Both sides agree at zero, which is consistent, if not a useful screen. The current array is never empty, and nothing here assigns it elsewhere. The field stays public, and its name and type do not change, in case other code reads it.

Initialisation order matters. goodsTypeList is an instance field with an initializer, so it is filled before onCreate runs. It is already set by the time initViewPager reads its length. The order in onCreate is also unchanged: the title bar exit, then initViewPager, then initMagicIndicator. So the pager's adapter is still in place before ViewPagerHelper.bind connects it to the indicator.

Three comments become false and need rewriting. The field comment should say the array's length now decides how many pages exist, instead of warning that it must be kept equal to a separate count. The loop comment about the fixed 3 should say one page is built per title, at the title's index. The comment in getCount that says "Three titles, matching the three fragments added above" should say the count is shared with the page loop rather than naming a fixed number. The comment on fragmentList, about its order fixing each page's index, stays true as it is.

Nothing else is affected. AssociationDetailsActivity only starts this activity by class, and the view binding class only fills its bound views by id, so neither depends on the loop bound. The layout id, the bound view ids and the colours on the title views stay as they are.

A test should pin down that the adapter's count equals goodsTypeList.length after onCreate. It should also check that the fragment at each position carries the argument "type" equal to that position as a string, so "0", "1" and "2" for today's list. A second case with a longer title array would show that the last title's click lands on a page of its own instead of being clamped to an earlier one.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Tab titles, one per page. Its length drives the navigator's count, so it must stay equal to
-     * the number of fragments built in initViewPager.
+     * Tab titles, one per page. Its length is the single count for both the navigator and the
+     * fragments built in initViewPager, so adding or removing a title adds or removes its page.
      */
     public String[] goodsTypeList = new String[]{"同城", "热门", "我的"};
 
@@ -79,9 +79,9 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // The count of 3 is fixed here apart from goodsTypeList.length, so both must agree or a
-        // title would point at a missing page.
-        for (int i = 0; i < 3; i++) {
+        // One page is built per title, so the pager and the navigator always share the same count
+        // and every title points at a page of its own.
+        for (int i = 0; i < goodsTypeList.length; i++) {
             Bundle bundle = new Bundle();
             // The index is turned into a string, so the three pages receive "0", "1" and "2" under
             // the key "type".
@@ -103,7 +103,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Three titles, matching the three fragments added above.
+                // The same length that drives the fragment loop above, so titles and pages match.
                 return goodsTypeList.length;
             }
 
